The route point list lets the user pick a number of days (1天 to 30天) for every point, but nothing outside the adapter can read those choices back. The screen cannot save or submit the plan it just collected. It also cannot show days that were already planned. In addition, choices for records that are no longer in the list stay in memory for as long as the adapter lives.

Callers need to read the chosen day of each point, as a day number in list order. They also need to preset a day for a row. When the list is replaced, saved choices for records that are no longer in it should be dropped.

Today the adapter builds 30 labels, "1天" through "30天", and gives every row's spinner one shared ArrayAdapter. When a row is bound, the adapter looks up the row's DbTripPath in selectedDays and selects the stored position, or position 0 if there is none. It then attaches a listener that writes the new position back under that same record. The map is an IdentityHashMap keyed by the record object, and it holds spinner positions. Its field comment says these run from 0 to 29, which is the day minus one.

The map is private and no method exposes it. Whatever the user picks stays locked inside the adapter. The activity that owns the list has no way to ask how many days the user chose for the third point, so the whole spinner exists only for display. The reverse direction is missing too. A plan that already has days cannot be shown, because every untouched point falls back to "1天" and the only way to change that is a tap.

The second weakness follows from the identity keys. updateList and setmOverlayList assign the new list and leave selectedDays alone. Nothing ever removes an entry from selectedDays. If a caller swaps in a fresh list of new DbTripPath objects, the old entries become unreachable through any row, yet they keep those old records alive in the map. On a screen where the list is refreshed repeatedly, the map only grows.

To read choices back, I want two public methods. One gives the day for a single position, and one gives all days in list order. Both return day numbers from 1 to 30, not spinner positions. A caller thinks in days, and the off-by-one between position and day should stay inside the adapter.

A point without an entry reads as 1, which matches what its spinner shows, because position 0 is "1天". getSelectedDays returns an empty list when no list has been set. That mirrors getItemCount, which treats a null list as zero rows. getSelectedDay follows onBindViewHolder and simply indexes mOverlayList, so a bad position fails the same way a bad bind would.

For presetting, a setSelectedDay(position, day) method checks that the day lies between 1 and the maximum, stores day minus one under the record at that position, and calls notifyItemChanged(position). The rebind then follows the existing path. It detaches the old listener, calls setSelection with the stored position without animation, and attaches a fresh listener. The preset therefore reaches the spinner without needing a second code path.

A day outside the range throws IllegalArgumentException and stores nothing. Storing 0 or 31 would later make setSelection point outside the 30 labels. Clamping would hide a caller's mistake.

I considered exposing the map itself, or returning positions instead of days. Both would leak the index convention to callers, and exposing the map would leak the identity semantics too. Exposing the map would also let a caller put values that the spinner cannot show. I also considered keying by position instead of by record, but the existing comments deliberately tie a choice to the record so it survives recycling, and I keep that design.

The literal 30 appears twice in the constructor, and the bounds check needs the same value. So I introduce a public constant MAX_DAYS and use it in the constructor loop, in the check, and in the comments. That way the label count and the allowed range cannot drift apart. The labels themselves stay byte for byte the same: index i still reads (i + 1) + "天".

For pruning, both list setters call a private helper after they assign the list. A null list clears the map. Otherwise the helper builds an identity-based set from the new list with Collections.newSetFromMap over an IdentityHashMap, and calls retainAll on selectedDays.keySet().

retainAll iterates the keys and asks the set whether it contains each one. Because the set compares by reference, the pruning uses exactly the same notion of "same record" as the map. An equals-based set would be wrong: it could keep an entry for an old object that merely looks like a new one, even though no row can ever look that entry up. I spell out the generic arguments on the IdentityHashMap because diamond inference inside a method argument is unreliable on older Java levels.

There is one change callers can notice. If a caller swaps a list out and later swaps the very same objects back in, the choices made before the swap are now gone. Previously they would have reappeared. The task asks for exactly that: a replaced list starts clean for records it does not contain. Records present in both lists keep their days, whether the caller uses updateList or setmOverlayList. notifyDataSetChanged is still called only from setmOverlayList. I update the class header and the field comment to say entries are dropped on replacement, and to describe the range as 0 to MAX_DAYS - 1.

Two examples with points A, B and C. Suppose the user picks "3天" on A, so position 2 is stored under A. Today nothing can read that 3. After the change, getSelectedDays() on [A, B] returns [3, 1]. If the caller then calls updateList([B, C]), today A's entry stays in the map forever. After the change, it is removed, and getSelectedDays() returns [1, 1]. setSelectedDay(1, 7) then stores 6 under C, and C's row redraws showing "7天". setSelectedDay(0, 31) throws and leaves the map untouched.

A few edge cases remain. If the same record object appears twice in the list, both rows share one entry, which is true today as well. A test should cover the following. Reading back defaults to 1 for untouched points. A preset is returned by both getters and survives a rebind. Days 0 and 31 are rejected while 1 and 30 are accepted. Replacing the list keeps entries for records that are still present, drops entries for records that are gone, and clears everything on null. A structurally equal but distinct DbTripPath does not inherit a day.

@@ -4,7 +4,9 @@
  * the constructor. The chosen position for each point is kept in an identity map keyed by the
  * record object, so a choice survives view recycling while the same record objects stay bound. A
  * point with no saved entry shows the first option. updateList replaces the list without calling
- * notifyDataSetChanged, while setmOverlayList replaces it and notifies.
+ * notifyDataSetChanged, while setmOverlayList replaces it and notifies; both drop saved choices for
+ * records that are not in the new list. Callers read the chosen days back as day numbers from 1 to
+ * 30 and can preset a day for a row before the user touches it.
  */
 package com.zenvolio.app.module.route.adapter;
 
@@ -21,12 +23,18 @@
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.database.bean.DbTripPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutePointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /** Number of day choices offered by every row's spinner, from 1天 up to this many days. */
+    public static final int MAX_DAYS = 30;
 
     private final SuperActivity superActivity;
     private List<DbTripPath> mOverlayList;
@@ -35,17 +43,17 @@
     private final String[] strArr;
     /**
      * Keys are compared by reference, not equals(), so a new DbTripPath object gets no saved day
-     * even if it matches an old one; values are spinner positions 0 to 29, which is the day minus
-     * one.
+     * even if it matches an old one; values are spinner positions 0 to MAX_DAYS - 1, which is the
+     * day minus one. Entries for records that leave the list are removed when the list is replaced.
      */
     private final Map<DbTripPath, Integer> selectedDays = new IdentityHashMap<>();
 
     public RoutePointAdapter(SuperActivity activity) {
         this.superActivity = activity;
         layoutInflater = LayoutInflater.from(activity);
-        // Index i holds day i+1, so position 0 reads "1天" and position 29 reads "30天".
-        strArr = new String[30];
-        for (int i = 0; i < 30; i++) {
+        // Index i holds day i+1, so position 0 reads "1天" and position MAX_DAYS - 1 reads "30天".
+        strArr = new String[MAX_DAYS];
+        for (int i = 0; i < MAX_DAYS; i++) {
             strArr[i] = (i + 1) + "天";
         }
         // This single adapter is set on the spinner of every view holder, so all rows show the
@@ -57,11 +65,49 @@
 
     public void updateList(List<DbTripPath> mOverlayList) {
         this.mOverlayList = mOverlayList;
+        pruneSelections(mOverlayList);
     }
 
     public void setmOverlayList(List<DbTripPath> mOverlayList) {
         this.mOverlayList = mOverlayList;
+        pruneSelections(mOverlayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen day number, from 1 to MAX_DAYS, of the point at the given position. A
+     * point the user has not touched and that was never preset reads as 1.
+     */
+    public int getSelectedDay(int position) {
+        Integer day = selectedDays.get(mOverlayList.get(position));
+        return day != null ? day + 1 : 1;
+    }
+
+    /**
+     * Returns the chosen day numbers of all points in list order, or an empty list when no list
+     * has been set.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        if (mOverlayList == null) {
+            return days;
+        }
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            days.add(getSelectedDay(i));
+        }
+        return days;
+    }
+
+    /**
+     * Presets the day number of the point at the given position and redraws that row. The day
+     * must lie between 1 and MAX_DAYS.
+     */
+    public void setSelectedDay(int position, int day) {
+        if (day < 1 || day > MAX_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + MAX_DAYS + ": " + day);
+        }
+        selectedDays.put(mOverlayList.get(position), day - 1);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +128,20 @@
         // A list that was never set gives zero rows, so the adapter can be attached before any
         // data arrives.
         return mOverlayList != null ? mOverlayList.size() : 0;
+    }
+
+    /**
+     * Forgets the saved day of every record that is not in the given list, compared by reference
+     * like the map itself, so replaced records do not keep their entries alive.
+     */
+    private void pruneSelections(List<DbTripPath> points) {
+        if (points == null) {
+            selectedDays.clear();
+            return;
+        }
+        Set<DbTripPath> kept = Collections.newSetFromMap(new IdentityHashMap<DbTripPath, Boolean>());
+        kept.addAll(points);
+        selectedDays.keySet().retainAll(kept);
     }
 
     class TripPointViewHolder extends RecyclerView.ViewHolder {
